Moving to the next or previous search match is implemented twice. The two navigation methods are copies of each other apart from the direction-specific calls. Both fetch the current tab's session and stop when there is none. Both decide whether to start from a single selected row. Both show the match and refresh the status label and tools menu. Any change to one path has to be mirrored by hand in the other, or the two directions drift apart. I want one shared navigation flow, with behaviour unchanged in both directions.

Today findNext and findPrevious each run the same steps. They read the current tab from the frame and fetch its SearchSession, returning early when it is null. They declare a SelectionHighlight and check whether exactly one table row is selected while AppOptions.findOptionUseSelection is on. They then call showResult, updateStatus on the frame's current tab and performAction on the tools menu. The only real differences are the two direction pairs. getMatchAtOrAfter goes with getMatchAtOrBefore on the selection path, and nextMatch goes with previousMatch on the cursor path. Everything else is copied. findPrevious even describes itself as a "mirror of findNext".

The cost is maintenance. Suppose someone changes how the starting point is chosen, for example the selected-row rule, or changes the refresh sequence after showing a match. They have to find and edit both copies. If they forget one, the two directions quietly behave differently. The copies are already drifting in a small way: the comment explaining the selection rule sits above the if in one method and inside the branch in the other. The null-result comment exists only in findNext.

I plan to keep findNext and findPrevious as the public entry points, because other actions call them by those names. Each becomes a one-line delegation to a private method that takes the direction as a boolean. The private method holds the single copy of the flow. It fetches the tab and session, returns when there is no session, and picks the match. On the selection path it calls getMatchAtOrAfter or getMatchAtOrBefore with the selected row's id. Otherwise it calls nextMatch or previousMatch. It then shows the result and refreshes the status label and tools menu, exactly as both methods do now.

One alternative is to pass a small strategy object with two methods, one for the selection lookup and one for the cursor step. That needs either a new interface or two anonymous classes per direction. The file's style, with explicit generic arguments and no lambdas, suggests an older language level where that would be heavier than the code it replaces. Another alternative is to have findPrevious call findNext with some flag. The public signatures have to stay as they are, so that does not work without a second entry point anyway. A plain boolean parameter is the smallest form that still reads clearly at the two call sites.

Inside the helper I keep the selected-row lookup inlined in both direction branches rather than pulling the id into a local variable. I do not want to guess the declared type that getId returns or what getSelectedEntries holds. Repeating the expression inside the two branches of one small method is a much smaller duplication than two whole methods.

A detail worth preserving: the status refresh reads frame.getCurrentTab() again rather than reusing the currentTab local. showResult probably selects the match's own tab through the tab bar before focusing the entry, so the frame's current tab afterwards may not be the one navigation started from. Both current methods deliberately use the frame's value there. Switching to the local would change which tab's session the label reports. I keep the call as it is and say why in the comment next to it.

The early return when the session is null stays at the top of the shared method. Calling either action on a tab without a search still does nothing at all, with no status or menu refresh, as today. A null match from the session still flows into showResult. showResult returns at once for null, and the status label and tools menu are still refreshed afterwards. I keep that comment, since it now applies to both directions, where before it was written only once.

As an example, take a tab with a session, exactly one selected row and the use-selection option on. Today findNext calls getMatchAtOrAfter with that row's entry id, and findPrevious calls getMatchAtOrBefore with the same id. With the shared method, findNext passes true and reaches the getMatchAtOrAfter branch. findPrevious passes false and reaches getMatchAtOrBefore. The arguments are the same and the calls happen in the same order.

As a second example, take two selected rows, or the option turned off. Today findNext falls to nextMatch and findPrevious to previousMatch. In the shared method the outer condition fails, and the else-if on the direction picks nextMatch for true and previousMatch for false. The following showResult, updateStatus and performAction calls are identical for both. So for a session whose cursor is at index 0 of 12 matches, one call to findNext on that path still ends with the label reading "Text search: [2 / 12]". That assumes nextMatch moves the index by one, which is the session's business and unchanged here.

Nothing else in the class needs to follow. runSearch shows its first match through showResult directly and never goes through findNext or findPrevious. The class comment's description of findNext and findPrevious stays accurate, since both still exist and still move through the session and select the match's tab and entry. The action classes keep calling getInstance().findNext() and getInstance().findPrevious() unchanged.

A test should pin down the four combinations of direction and starting point. With one selected row and the option on, forward must consult getMatchAtOrAfter and backward getMatchAtOrBefore, each with the selected row's id. With no single selection, forward must call nextMatch and backward previousMatch. It should also check that a tab without a session triggers no showResult, no status update and no menu action. Another check: when the match lives in a different tab, the status label afterwards reflects the frame's current tab after selection, not the starting tab.

The change is purely structural. No public name, result, message text or call order changes, and no setting is read differently. The two directions can no longer diverge by accident, because the only direction-specific choices now sit side by side in one method, where a reader sees both at once.

@@ -226,6 +226,18 @@
 	}
 
 	public final void findNext() {
+		stepToMatch(true);
+	}
+
+	public final void findPrevious() {
+		stepToMatch(false);
+	}
+
+	/**
+	 * Moves through the current tab's search session in one direction and shows the match it
+	 * lands on. Does nothing when the current tab has no session.
+	 */
+	private void stepToMatch(final boolean a_forward) {
 		final LogTab currentTab = frame.getCurrentTab();
 		final SearchSession searchMode = currentTab.getSearchSession();
 		if ( searchMode == null ) {
@@ -234,38 +246,26 @@
 
 		SelectionHighlight hl = null;
 		// With exactly one selected row and the use-selection option on, navigation starts from
-		// that row's entry id; otherwise the session's own cursor advances.
+		// that row's entry id, looking at or after it going forward and at or before it going
+		// back; otherwise the session's own cursor steps in the chosen direction.
 		if ( currentTab.getTable().getSelectedRowCount() == 1 && AppOptions.findOptionUseSelection ) {
-			hl = searchMode.getMatchAtOrAfter(currentTab.getTable().getSelectedEntries().get(0).getId());
-		}
-		else {
+			if ( a_forward ) {
+				hl = searchMode.getMatchAtOrAfter(currentTab.getTable().getSelectedEntries().get(0).getId());
+			}
+			else {
+				hl = searchMode.getMatchAtOrBefore(currentTab.getTable().getSelectedEntries().get(0).getId());
+			}
+		}
+		else if ( a_forward ) {
 			hl = searchMode.nextMatch();
-		}
-		
-		// A null match leaves the selection unchanged, though the status label and tools menu are
-		// still refreshed.
-		showResult(hl);
-		updateStatus(frame.getCurrentTab());
-		frame.getToolsMenu().performAction();
-	}
-
-	public final void findPrevious() {
-		final LogTab currentTab = frame.getCurrentTab();
-		final SearchSession searchMode = currentTab.getSearchSession();
-		if ( searchMode == null ) {
-			return;
-		}
-		
-		SelectionHighlight hl = null;
-		if ( currentTab.getTable().getSelectedRowCount() == 1 && AppOptions.findOptionUseSelection ) {
-			// Mirror of findNext: the search looks at or before the selected row's id, else it
-			// steps back.
-			hl = searchMode.getMatchAtOrBefore(currentTab.getTable().getSelectedEntries().get(0).getId());
 		}
 		else {
 			hl = searchMode.previousMatch();
 		}
 		
+		// A null match leaves the selection unchanged, though the status label and tools menu are
+		// still refreshed. The status is read from the frame's current tab again because showing
+		// the match may have selected another tab.
 		showResult(hl);
 		updateStatus(frame.getCurrentTab());
 		frame.getToolsMenu().performAction();
